When the brand list comes up empty, nothing explains why. The screen can pick the network or the cached file, a non-200 response is dropped without a trace, and request failures and parse errors only reach printStackTrace. An exception during the cache check or the cached load ends up in the same bare catch. Content and title groups that do not line up also fail with nothing said. Please make the brand loading path explain itself in the log. It should show which source was chosen and why, what each load produced, and what went wrong when it fails.

The loading path has three branches. initData reads the stored fetch time. If that time is missing, or comparTimeIsUpdata says it is stale, the screen goes to the network. Otherwise it reads the cached file, unless the forced-refresh flag is set. Each branch ends in setTitleAdapter or in silence. The silent endings are the problem. The catch in initData only calls e.printStackTrace(). The switch in onSuccess has a single case 200 and no default, so any other code disappears. The JSONException catch and onFailure only print stack traces. Nothing records which branch ran, so the log cannot even tell a stale cache from a fresh one.

The try in initData covers more than the date comparison. getLoadBrandsHttpData runs synchronously inside it. So a null cache read, a Gson failure, or an exception thrown from setTitleAdapter on the cache path all land in that same catch. The existing comment only speaks of "the check". I will log that catch with Log.e, passing the throwable and both dates. I will also reword the comment so it says the exception can come from the check or from the load it chose. The network call inside the try is asynchronous, so its callbacks are not covered by this catch.

I am using android.util.Log with a class TAG rather than keeping printStackTrace. Log.e with a throwable still records the full stack trace, but it goes under a tag that can be filtered, next to the surrounding context. Robolectric shadows Log, so the existing activity test keeps running. I am not changing control flow. The new default branch in the switch only logs and breaks, so non-200 bodies still leave the screen unchanged, as the method comment says. In onFailure, dismissDialog still follows the log call.

One assumption in the code deserves a diagnostic of its own. setTitleAdapter walks brandsDataContentBeanList from its end and reads brandsDataTitleBeanList at the same index. If the content list has more entries than the title list, get(i) throws IndexOutOfBoundsException. I could add a guard in setTitleAdapter, but that would change behaviour, and it would be a sixth place for a change that is only about diagnostics. Instead, both load paths will call one small helper, logParsedGroups, right after parsing. It logs both counts, using -1 for a null list, and warns when there are more content groups than title groups. That puts the cause in the log just before the failure it explains.

For the cache path I also log the length of what readBrandFile returned, or "null". I log when the forced-refresh flag sends the screen to the network. For the network path I log the length of the body saved and the time stored. The next visit's freshness decision rests on the stored time, and its cache read rests on the saved body.

Take a cached file whose JSON has 30 content groups and 28 title groups. Today setTitleAdapter throws at i = 29 and initData prints an anonymous stack trace. With the new lines, the log first shows "brands from cache: 28 title groups, 30 content groups". It then shows the mismatch warning, and after that the Log.e from initData with the stored and current dates. The cause is readable without a debugger. The same file arriving over the network reaches setTitleAdapter inside onSuccess. There the exception is probably not caught by the JSONException handler, but the count and the warning still come first.

Now take a server reply of {"code":"500"}. Today the dialog is dismissed and nothing else happens. With the new lines, the log shows a warning that the brands request returned code 500 and the response was ignored. A body without a code field raises JSONException from getString. That now logs an error saying the response has no readable code or is not JSON. A dropped connection logs the failure message s along with the exception.

A Robolectric test can pin this down through ShadowLog. Set the stored update time to a stale value and check that the network branch is logged. Feed a non-200 body and check for the warning. Load a cache with more content groups than title groups and check that the warning is emitted before the error from initData. None of the entries should change what reaches the screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +52,8 @@
  * 品牌列表页
  */
 public class BrandsActivity extends BaseActivity {
+    private static final String TAG = "BrandsActivity";
+
     @ViewInject(R.id.title_iv_left)
     ImageView left_img;
     @ViewInject(R.id.title_tv)
@@ -118,18 +121,25 @@
 
         // A null stored time means no successful fetch has been recorded, so the network is used.
         // Otherwise comparTimeIsUpdata decides: false fetches again and true reads the cached
-        // file. An exception from the check is only printed, which leaves the screen without data.
+        // file. An exception thrown inside the try, from the check or from the load it chose, is
+        // logged with both dates and still leaves the screen without data.
         if (IsUpdateTime != null) {
             try {
                 if (!CommonUtils.comparTimeIsUpdata(IsUpdateTime, systemTime)) {
+                    Log.d(TAG, "brands cache stale (stored " + IsUpdateTime + ", now " + systemTime
+                            + "), fetching from network");
                     getBrandsHttpData();
                 } else {
+                    Log.d(TAG, "brands cache fresh (stored " + IsUpdateTime + ", now " + systemTime
+                            + "), reading cached file");
                     getLoadBrandsHttpData();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loading brands failed (stored " + IsUpdateTime + ", now " + systemTime
+                        + "), no data shown", e);
             }
         } else {
+            Log.d(TAG, "no brands update time stored, fetching from network");
             getBrandsHttpData();
         }
     }
@@ -140,9 +150,12 @@
         // reads the cache again.
         if (CommonPrefences.getDelectBaners(this)) {
             CommonPrefences.setIsDelectBaners(this, false);
+            Log.d(TAG, "forced brands refresh flag set, cache skipped once");
             getBrandsHttpData();
         } else {
             String stLoadCategoryData = CommonUtils.readBrandFile();
+            Log.d(TAG, "read cached brands file, " + (stLoadCategoryData == null ? "null"
+                    : stLoadCategoryData.length() + " chars"));
             // The same cached JSON text is parsed twice, once into label beans and once into
             // content beans, just as the network path does.
             Gson gson = new Gson();
@@ -152,7 +165,20 @@
             // 品牌内容
             BrandsContentMainBean contentMainBean = gson.fromJson(stLoadCategoryData, BrandsContentMainBean.class);
             brandsDataContentBeanList = contentMainBean.getMainData();
+            logParsedGroups("cache");
             setTitleAdapter();
+        }
+    }
+
+    // Logs what a load produced; -1 stands for a null list. setTitleAdapter pairs content entries
+    // with title entries by index, so more content groups than title groups is flagged here before
+    // it fails there.
+    private void logParsedGroups(String source) {
+        int titles = brandsDataTitleBeanList == null ? -1 : brandsDataTitleBeanList.size();
+        int contents = brandsDataContentBeanList == null ? -1 : brandsDataContentBeanList.size();
+        Log.d(TAG, "brands from " + source + ": " + titles + " title groups, " + contents + " content groups");
+        if (titles >= 0 && contents > titles) {
+            Log.w(TAG, "brands from " + source + " has more content groups than title groups");
         }
     }
 
@@ -307,23 +333,28 @@
                             String startTime = CommonUtils.getSystemDate();
                             CommonPrefences.setBrandsUpdataTime(BrandsActivity.this, startTime);
                             CommonUtils.saveBrandFile(s);
+                            Log.d(TAG, "brands fetched, " + s.length() + " chars cached at " + startTime);
                             //品牌分类
                             BrandsMainBean mainBean = gson.fromJson(s, BrandsMainBean.class);
                             brandsDataTitleBeanList = mainBean.getMainData();
                             //品牌内容
                             BrandsContentMainBean contentMainBean = gson.fromJson(s, BrandsContentMainBean.class);
                             brandsDataContentBeanList = contentMainBean.getMainData();
+                            logParsedGroups("network");
                             setTitleAdapter();
+                            break;
+                        default:
+                            Log.w(TAG, "brands request returned code " + code + ", response ignored");
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "brands response has no readable code or is not JSON", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                e.printStackTrace();
+                Log.e(TAG, "brands request failed: " + s, e);
                 dismissDialog();
             }
         });
